On the movie and series detail page, a long story description can be opened with a tap but never closed again. Once it is open, the only cue disappears and further taps do nothing, so the reader is left with the full text pushing everything below it down.

A second tap should return the description to its three-line form, and an opened description should show a visible hint that it can be closed. Both directions should animate. Screen readers should be able to open and close it too. A description that already fits in three lines should not react to taps.

The description section holds two saved flags. `expanded` starts false and the click on the Box sets it to true, while `hasOverflow` is written from every text layout result. Nothing assigns false to `expanded`, so opening is a one-way operation, and because the flag is saved, the open state even survives a configuration change.

Turning the click into a toggle is the obvious start, but it is not enough by itself. An open description also needs some sign that it can be closed, and that sign must only appear when closing would hide something. The existing data cannot answer that question once the text is open, because `hasOverflow` takes `hasVisualOverflow` directly. That property says whether the current layout is clipped, and a layout with `maxLines` at `Int.MAX_VALUE` is normally not clipped.

A six-line description shows this. Under the present lines, the first layout clips at three lines, so `hasOverflow` becomes true and the "more" overlay appears. A tap sets `expanded` to true, the text is laid out with all six lines, and `hasOverflow` drops to false. At that point the state is the same as for a two-line description that somebody has tapped, so nothing distinguishes text that can be collapsed from text that cannot.

I therefore want `hasOverflow` to mean that the text needs more than the collapsed limit, whichever state it is in. The layout result already carries `lineCount`, so the flag becomes `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`. While collapsed, the line count cannot exceed three and the clipping flag decides. While expanded, the line count decides. The six-line text now gives true in both states, and a two-line text gives false in both.

One alternative is to update `hasOverflow` only while the text is collapsed and keep the old value otherwise. That goes stale when the width changes with the text open: a description of four lines in portrait may fit in two lines in landscape, and the hint would then offer a collapse that changes nothing. Deriving the flag from each layout avoids this and needs no extra state.

The limit of three is now needed in two places, the `maxLines` argument and the line count comparison. If they drifted apart, the hint would be wrong for some lengths, so both read the same constant.

The click handler toggles only when `hasOverflow` is true. Today a tap on a two-line description silently sets `expanded` to true. Nothing visible happens at first, but if the text later needs more than three lines, for instance at a narrower width, it appears fully open although the reader never opened it. With the guard, `expanded` stays false for that text. I keep the `clickable` itself in place for short text rather than disabling it, because a disabled click would make accessibility services describe plain text as a disabled control.

For the visible hint, a "less" label beside "more" would be the natural counterpart, but it needs a translated string, and I would have to check whether the resources have one. A small upward chevron needs no wording and can be drawn with the tint already used for the "more" label. It takes no click of its own, because the Box around it handles the tap wherever it lands.

The chevron must not cover the last line of an open description, since that line is real content, unlike the clipped line under the "more" overlay. The text therefore gets bottom padding equal to the height of the chevron area while it is expanded and collapsible, and the chevron is aligned to the bottom centre of the Box, in that free space. The padding is vertical only, so it cannot alter line wrapping, and the layout callback cannot start a cycle of changing results.

The animation needs more care now that the text also shrinks. At present `animateContentSize` sits on the Text, inside the Box. If it stayed there, the Box would follow the shrinking height frame by frame, and the "more" overlay, aligned to the bottom of that Box, would travel up through empty space while the text is already cut to three lines. With `animateContentSize` on the Box modifier, the children are measured and placed at their final size and only the outer bounds animate. The overlay is then in its final position from the first frame, and while opening, the chevron is revealed at the end.

A chevron without text says nothing to a screen reader, so the Box also gets the standard `expand` and `collapse` semantics actions. Exactly one of them is offered when the text is collapsible, depending on `expanded`, and neither is offered for short text. Their effect is the same as the tap, so there is no separate path to keep in step.

Some timing details are worth checking. Right after the opening tap, `hasOverflow` is still true from the collapsed layout, so the chevron and its padding appear in the same composition as the full text, and the following layout confirms the value. On closing, the flag is true from the expanded layout, so the "more" overlay returns at once. Neither direction should flicker. The condition on the overlay stays as it is, but the comment above it needs new wording, because `hasOverflow` no longer turns false after the text opens.

One consequence I accept is that closing a very long description shortens the page under the reader's finger. The page is probably a scrolling container that limits its offset by itself, so I add no scroll handling here.

A Compose test should use a description that clearly needs more than three lines and tap `testTag_Description_Box` twice. After the first tap, `testTag_Expand_Button` should be gone and `testTag_Collapse_Indicator` present. After the second tap, the reverse should hold. A second case should tap a one-line description and find neither node. A third should invoke the `expand` and `collapse` semantics actions and expect the same results as the taps. Since the Box merges its descendants, these lookups should use the unmerged tree.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled story section whose description starts clamped to three lines and opens to full
- * length when tapped. Description keeps two saved flags: expanded, set by the Box click, and
- * hasOverflow, written from each text layout result. The ExpandButton overlay shows only while the
+ * Shows a titled story section whose description starts clamped to three lines. A tap opens it to
+ * full length and another tap closes it again. Description keeps two saved flags: expanded, toggled
+ * by the Box click, and hasOverflow, written from each text layout result and true whenever the text
+ * needs more than three lines. The CollapseIndicator chevron shows below the text while a long text
+ * is expanded. The ExpandButton overlay shows only while the
  * text is collapsed and its layout reports clipped lines. It uses the detail background color so
  * its gradient strip and "more" label sit over the end of the last visible line.
  */
@@ -28,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,14 +48,20 @@
 import com.melvonex.app.features.detail.moviedetail.components.text.MovieDetailRowTitleText
 import theme.AppTheme
 
+// Line limit of the collapsed text; a text that needs more lines than this can be toggled.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Height of the chevron area, which the expanded text keeps free below its last line.
+private val CollapseIndicatorHeight = 24.dp
+
 @Composable
 fun Description(
     description: String,
     isSeries: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Saved state survives configuration changes; the click only ever sets it to true, and nothing
-    // in this code sets it back.
+    // Saved state survives configuration changes; only the click and the accessibility actions on
+    // the Box below change it.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // This starts false, so the button stays hidden until the first onTextLayout reports overflow
     // and triggers a recomposition.
@@ -64,33 +77,56 @@
             Modifier.testTag("testTag_DescriptionTitle_text"),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The whole box takes the click, so a tap on the text or on the overlaid button expands
-        // the description.
+        // The whole box takes the click, so a tap on the text, on the overlaid button or on the
+        // chevron toggles the description. Text that fits the limit ignores the tap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("testTag_Description_Box")
-                .clickable { expanded = true }
+                .clickable {
+                    if (hasOverflow) expanded = expanded.not()
+                }
+                .semantics {
+                    if (hasOverflow && expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (hasOverflow) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                // On the Box, not the Text: the children are placed at their final size at once, so
+                // the button does not travel with the shrinking bottom edge.
+                .animateContentSize()
         ) {
-            // Collapsed, maxLines 3 with ellipsis clips long text; expanded, Int.MAX_VALUE lifts
-            // the limit and animateContentSize animates the height change. For a 6-line text,
-            // hasVisualOverflow is true at 3 lines and false once unclamped.
+            // Collapsed, COLLAPSED_MAX_LINES with ellipsis clips long text; expanded, Int.MAX_VALUE
+            // lifts the limit and the bottom padding makes room for the chevron.
             Text(
                 text = description,
                 modifier = Modifier
                     .testTag("testTag_Description_text")
-                    .animateContentSize(),
+                    .padding(bottom = if (expanded && hasOverflow) CollapseIndicatorHeight else 0.dp),
                 color = colorResource(R.color.new_detail_text_primary),
                 lineHeight = 25.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 onTextLayout = {
-                    hasOverflow = it.hasVisualOverflow
+                    // Expanded text is not clipped, so there the line count decides. A 6-line text
+                    // gives true in both states.
+                    hasOverflow = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
                 },
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Both checks are needed: short texts never overflow, and after expanding, hasOverflow
-            // keeps its old true value until the next layout runs.
+            if (expanded && hasOverflow)
+                CollapseIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            // Both checks are needed: short texts never overflow, and hasOverflow stays true while
+            // a long text is expanded.
             if (expanded.not() && hasOverflow)
                 ExpandButton(
                     modifier = Modifier.align(Alignment.BottomCenter)
@@ -160,3 +196,39 @@
         ExpandButton()
     }
 }
+
+@Composable
+internal fun CollapseIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // Read outside drawBehind because colorResource is composable.
+    val tint = colorResource(id = R.color.new_detail_comment_tint)
+    // An upward chevron made of two strokes that meet at the tip. It has no click of its own; the
+    // Box around it handles the tap.
+    Spacer(
+        modifier = modifier
+            .testTag("testTag_Collapse_Indicator")
+            .size(width = 16.dp, height = CollapseIndicatorHeight)
+            .drawBehind {
+                val halfHeight = 4.dp.toPx()
+                val tip = Offset(x = center.x, y = center.y - halfHeight)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = tint,
+                        start = Offset(x = x, y = center.y + halfHeight),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+@Preview
+@Composable
+fun CollapseIndicatorPreview() {
+    AppTheme {
+        CollapseIndicator()
+    }
+}
